The screen content lambda for the new schedules screen picks its behaviour from a bare integer. Only 0 has a defined meaning, and every other value, whether 1, 7 or -1, silently becomes the themed variant. A mistyped or stale value never fails. It just renders a different tree. The two variants should be named and easy to create without remembering the magic numbers. An unknown variant should be rejected when the lambda is constructed rather than quietly treated as themed. The file's description should say which values are accepted.

Today the constructor stores whatever integer it is given in `variant`, and `invoke` switches on it. `case 0` draws `ScheduleScreenContent.Content` with the fragment's view model. `default` covers every other integer. It wraps a fresh `new ScreenContentLambda(newSchedulesFragment, 0)` in `composableLambda` and hands it to `ThemeDefaults.applyThemeById` with the collected string resource state. The header comment says this directly: "Any other value" is the themed variant. So the class has exactly two behaviours, but the type admits four billion spellings of them, and only one of those spellings is checked.

The weakness is that the themed variant is the fallback for everything that is not 0. Passing a wrong value is not an error. It produces a themed screen. A caller that mixes up the arguments, or a future third variant added without touching this switch, would fall into the themed branch and render content inside a theme it may not want. Nothing would fail loudly. Even inside the file, the themed branch builds its inner lambda with a literal 0, which reads as a magic number.

I want the two variants to have names, and I want construction to accept only those names. I am adding two public compile-time constants, `VARIANT_CONTENT` set to 0 and `VARIANT_THEMED` set to 1. The constructor throws `IllegalArgumentException` for anything else. I am also adding two static factories, `content(fragment)` and `themed(fragment)`, so new call sites never need to spell a number. The constructor stays public with the same signature, so existing call sites that pass 0 or 1 keep compiling and behaving as before.

I considered a Kotlin-style sealed hierarchy or two separate lambda classes, but that would change the public type that the fragment probably constructs. It would also split the shared skip logic and the shared fields. An enum parameter would break the existing `(NewSchedulesFragment, int)` constructor. Keeping the int, giving its legal values names, and validating at the boundary is the smallest shape that closes the gap without disturbing callers.

Inside `invoke`, the switch uses the constants: `case VARIANT_CONTENT` and `case VARIANT_THEMED`. Because they are `static final int` literals, they are valid case labels. The themed branch builds its inner lambda through `content(newSchedulesFragment)` instead of the literal 0, so the nested content lambda is visibly the other variant. A `default` that throws `IllegalStateException` stays as a guard. The constructor already rejects other values, so it should never be reached, but the switch no longer treats "unknown" as "themed". The skip checks and the rendering calls inside each case stay exactly as they are. I am also updating the comment above `composableLambda` so it no longer says "variant 0", and rewriting the header comment so it names the two accepted values instead of claiming that any other value is themed.

Some examples. With the current lines, `new ScreenContentLambda(fragment, 0)` draws the content, and `new ScreenContentLambda(fragment, 1)` and `new ScreenContentLambda(fragment, 7)` both draw the themed wrapper. With the new lines, 0 and 1 behave identically to today. Passing 7 or -1 throws `IllegalArgumentException` with the message "Unknown ScreenContentLambda variant: 7" (or -1) at construction, before any composition runs.

The one behaviour a caller could notice is that rejection. I still have to check that the fragment, which probably creates the themed variant when it sets its compose content, passes 1 and not some other non-zero number. If it passes something else, that call site should switch to `themed(this)`. The public fields `variant` and `fragment` keep their names and meaning.

A test should pin down that `content` and `themed` produce variants 0 and 1 and hold the given fragment. It should check that the public constructor still accepts 0 and 1. It should also check that values such as 2, 7 and -1 throw `IllegalArgumentException`. A composition test can confirm that the themed variant still renders the schedule content inside the theme. It can also confirm that both variants still call `skipToGroupEnd` when the changed flags masked with 11 equal 2 and the composer is skipping.

@@ -1,10 +1,11 @@
 /*
  * Compose content lambda for NewSchedulesFragment, with two variants chosen by the constructor
- * integer. Variant 0 draws ScheduleScreenContent.Content for the fragment's
- * SchedulesViewModelProvider. Any other value wraps a new variant 0 lambda with composableLambda
- * and passes it to ThemeDefaults.applyThemeById, together with a string resource state collected
- * from the fragment's context, so the screen content renders inside that theme. Both variants skip
- * their body when the composer allows skipping.
+ * integer. VARIANT_CONTENT (0) draws ScheduleScreenContent.Content for the fragment's
+ * SchedulesViewModelProvider. VARIANT_THEMED (1) wraps a new VARIANT_CONTENT lambda with
+ * composableLambda and passes it to ThemeDefaults.applyThemeById, together with a string resource
+ * state collected from the fragment's context, so the screen content renders inside that theme.
+ * Any other value is rejected by the constructor. Prefer the content and themed factories over
+ * passing the integer directly. Both variants skip their body when the composer allows skipping.
  */
 package app.schedules;
 
@@ -29,13 +30,27 @@
 import screens.ScheduleScreenContent;
 
 public final class ScreenContentLambda extends Lambda implements Function2 {
+    public static final int VARIANT_CONTENT = 0;
+    public static final int VARIANT_THEMED = 1;
+
     public final int variant;
     public final NewSchedulesFragment fragment;
 
     public ScreenContentLambda(NewSchedulesFragment newSchedulesFragment, int i) {
         super(2);
+        if (i != VARIANT_CONTENT && i != VARIANT_THEMED) {
+            throw new IllegalArgumentException("Unknown ScreenContentLambda variant: " + i);
+        }
         this.variant = i;
         this.fragment = newSchedulesFragment;
+    }
+
+    public static ScreenContentLambda content(NewSchedulesFragment newSchedulesFragment) {
+        return new ScreenContentLambda(newSchedulesFragment, VARIANT_CONTENT);
+    }
+
+    public static ScreenContentLambda themed(NewSchedulesFragment newSchedulesFragment) {
+        return new ScreenContentLambda(newSchedulesFragment, VARIANT_THEMED);
     }
 
     @Override // functions.Function2
@@ -46,7 +61,7 @@
         Composer composer = (Composer) obj;
         int intValue = ((Number) obj2).intValue();
         switch (i) {
-            case 0:
+            case VARIANT_CONTENT:
                 // Without this check, every recomposition would emit the screen content again,
                 // even when the composer reports that it may skip this group.
                 if ((intValue & 11) == 2 && composer.getSkipping()) {
@@ -56,16 +71,19 @@
                     ScheduleScreenContent.Content((SchedulesViewModelProvider) newSchedulesFragment.viewModel.getValue(), composer, 0);
                 }
                 return unit;
-            default:
+            case VARIANT_THEMED:
                 if ((intValue & 11) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // A new variant 0 lambda is built on each run; the fixed key passed to
+                    // A new VARIANT_CONTENT lambda is built on each run; the fixed key passed to
                     // composableLambda lets Compose keep the same remembered group across
                     // recompositions.
-                    ThemeDefaults.applyThemeById(CompatUtils.collectStringResAsState(newSchedulesFragment.requireContext(), composer), ComposableLambdaKt.composableLambda(composer, -1791363965, true, new ScreenContentLambda(newSchedulesFragment, 0)), composer, 48);
+                    ThemeDefaults.applyThemeById(CompatUtils.collectStringResAsState(newSchedulesFragment.requireContext(), composer), ComposableLambdaKt.composableLambda(composer, -1791363965, true, content(newSchedulesFragment)), composer, 48);
                 }
                 return unit;
+            default:
+                // The constructor rejects unknown variants, so this is never reached.
+                throw new IllegalStateException("Unknown ScreenContentLambda variant: " + i);
         }
     }
 }
